The counting text always includes the hesed line in parentheses after the blessing. For the first two nusahim it also includes a bracketed copy in the closing, where the "****" marker stands. Some users count without reciting the sefirah attribute, and a screen may want just the blessing and the prayers. Today a caller cannot ask for the text without that line.

Callers should be able to request the text with the hesed line left out, with or without the loading dialog. No stray "****" should remain in the closing. Existing callers must keep getting exactly the text they get now.

Today doInBackground builds the counting text in a fixed order. It writes the formatted Hebrew date and the nusah name as a bold header, then the opening text, then the blessing. The blessing's start and end offsets are saved so that it can later be coloured red. After that come "\n(", the hesed text for the day from HesedXmlParser, and ")\n", and finally the closing from oxp.getEnd(nusah). For nusah ids 0 and 1 the closing contains a "****" marker. That marker is replaced with "\n[(hesed)]\n", so in those nusahim the hesed appears twice: once after the blessing and once inside the closing. Nothing the caller passes can change any of this. The only knob is showNikud, which strips vowel points from each piece.

What is missing is a way to leave the hesed out. It is the one part of the text that is commentary rather than the counting itself, so asking for a text without it is reasonable. The flag has to reach doInBackground the same way showNikud does. showNikud is stored in a field by both start methods before execute() is called, and doInBackground reads it from there. A new boolean field, showHesed, defaulting to true, follows that pattern. Because AsyncTask runs each instance only once and the start methods set the field just before execute(), no state leaks between counts.

To pass the flag in, I add an overload of each start method that takes an extra boolean showHesed. The existing three-argument methods become one-line delegations that pass true. The activity calls startGetSefiraTextWithDialog(this, jewishCalendar, showNikud), and the test calls startGetSefiraText(context, jc, showNikud). Both keep compiling and get the hesed line exactly as today.

The dialog version currently repeats the context and nikud assignments rather than sharing them. I keep that shape: the new four-argument dialog method holds the dialog setup and sets all three fields itself. The old one forwards to it. This avoids reordering the dialog creation relative to execute(), which must stay on the UI thread.

I considered a setter in the style of setOnGetSefiraListener instead. That would let a caller flip the flag at any time, including after execute() had already handed work to the background thread, which is a quiet race. Taking the flag as a start-method argument, like showNikud, ties it to the moment the task is launched. That matches how the other display choice already works.

Inside doInBackground, the hesed block becomes conditional. When showHesed is true, the code runs as now: "\n(", the hesed text (without nikud if showNikud is false), then ")\n". When it is false, I still append a single "\n". Otherwise the closing text would run straight onto the end of the blessing line. The other branch gets its line break from the ")\n". The HesedXmlParser is only constructed when the line is wanted, so turning the option off also skips that parse.

The blessing offsets are unaffected. berakhahStartI and berakhahEndI are both taken before anything after the blessing is appended. The red ForegroundColorSpan therefore still covers exactly the blessing in both branches. The global colour, size and typeface calls run over whatever text was built, so they need no change.

The second place the hesed shows up is the "****" replacement for nusah ids 0 and 1. If I only dropped the line after the blessing, these nusahim would still show the bracketed hesed inside the closing. If I skipped the replacement entirely, the raw "****" would reach the user. So when showHesed is false, the marker is replaced with a single "\n". The text around it keeps the line break it would have had, without the bracketed hesed. That break belongs to the layout, not to the hesed.

For other nusahim the closing has no marker, so only the first change matters there. The hesed variable is declared before the branch and initialised to null. It is read only inside the showHesed branches, so a null can never be concatenated into the text.

A worked example for nusah id 0 with showHesed true: suppose the closing is "A****B" and the day's hesed is "H". The text after the blessing reads "\n(H)\n" and the closing becomes "A\n[(H)]\nB". This is identical to today's output, since the old code always took this path. With showHesed false, the text after the blessing is just "\n" and the closing becomes "A\nB". The full tail after the blessing goes from "\n(H)\nA\n[(H)]\nB" to "\nA\nB".

For a nusah without the marker, say a closing "C", the tail is "\n(H)\nC" with the flag on and "\nC" with it off.

Outside the Omer, getDayOfOmer returns -1 and text stays null, as before. The flag is never consulted, and the listener still gets a null text and a null blessing. beraha is set from the blessing regardless of the flag, so the listener's second argument is the same plain blessing string in both modes. The nikud handling is also unchanged: with showNikud false, the "\n" replacement leaves nothing for removeNikud to strip, and the remaining closing text is stripped as before.

Two comments need updating. The class header says the start methods store the context and the nikud flag and that a hesed line is always joined in. It should now mention the hesed flag and call the line optional. The example comment on the replacement stays with the branch that still performs it. The new branch gets its own short example. The new field and overloads get brief javadoc in the file's existing style.

A test should check three things. With the three-argument start method, the text for a given day in nusah 0 still contains the hesed in parentheses twice, once plain and once bracketed. With the four-argument method and showHesed false, the text contains neither the parenthesised hesed nor "****". In that mode the red span still starts and ends at the blessing's offsets. A day outside the Omer should still produce a null text under both settings.

@@ -1,9 +1,10 @@
 /*
  * Builds, off the UI thread, the styled counting text for one Jewish-calendar day and hands it to
- * a listener back on the UI thread. A caller sets the listener and then calls one of the two start
- * methods; these store the context and nikud flag before execute(). doInBackground reads the saved
- * language, nusah, font, size and night-mode settings and joins a header, opening, blessing, hesed
- * line and closing taken from the XML parsers. onPostExecute passes the text and the plain
+ * a listener back on the UI thread. A caller sets the listener and then calls one of the start
+ * methods; these store the context, the nikud flag and the hesed flag before execute().
+ * doInBackground reads the saved language, nusah, font, size and night-mode settings and joins a
+ * header, opening, blessing, optional hesed line and closing taken from the XML parsers.
+ * onPostExecute passes the text and the plain
  * blessing string to the listener, then closes the optional progress dialog. Because an AsyncTask
  * executes only once, each count needs a new instance.
  */
@@ -43,9 +44,22 @@
 	 */
 	private String beraha=null;
 	private boolean showNikud = true;
+	/**
+	 * Whether the text carries the hesed line after the blessing (and, in the nusahim that mark it
+	 * with "****", inside the closing). The three-argument start methods keep it on.
+	 */
+	private boolean showHesed = true;
 	public void startGetSefiraText(Context context ,JewishCalendar jc,boolean showNikud){
+		startGetSefiraText(context, jc, showNikud, true);
+	}
+	/**
+	 * Like startGetSefiraText(Context, JewishCalendar, boolean), but when showHesed is false the
+	 * hesed line is left out of the text.
+	 */
+	public void startGetSefiraText(Context context ,JewishCalendar jc,boolean showNikud,boolean showHesed){
 		this.context = context;
 		this.showNikud = showNikud;
+		this.showHesed = showHesed;
 		execute(jc);
 	}
 	/**
@@ -53,8 +67,16 @@
 	 * cancels; it creates and shows a dialog, so call it on the UI thread.
 	 */
 	public void startGetSefiraTextWithDialog(Context context ,JewishCalendar jc,boolean showNikud){
+		startGetSefiraTextWithDialog(context, jc, showNikud, true);
+	}
+	/**
+	 * Like startGetSefiraTextWithDialog(Context, JewishCalendar, boolean), but when showHesed is
+	 * false the hesed line is left out of the text; call it on the UI thread as well.
+	 */
+	public void startGetSefiraTextWithDialog(Context context ,JewishCalendar jc,boolean showNikud,boolean showHesed){
 		this.context = context;
 		this.showNikud = showNikud;
+		this.showHesed = showHesed;
 		ProgressBar pb = new ProgressBar(context);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.load);
@@ -111,20 +133,32 @@
 			// end covers exactly the blessing.
 			int berakhahStartI=start;
 			int berakhahEndI=text.length();
-			text.append("\n(");
-			String hesed = new HesedXmlParser(context).getHesed(dayOfOmer);
-			if(!showNikud){
-				hesed=NikudManager.removeNikud(hesed);
-			}
-			text.append(hesed);
-			text.append(")\n");
+			String hesed = null;
+			if(showHesed){
+				text.append("\n(");
+				hesed = new HesedXmlParser(context).getHesed(dayOfOmer);
+				if(!showNikud){
+					hesed=NikudManager.removeNikud(hesed);
+				}
+				text.append(hesed);
+				text.append(")\n");
+			}else{
+				// the blessing still ends its own line, as it does when the hesed line follows
+				text.append("\n");
+			}
 			String end = oxp.getEnd(nusah);
 			// these nusahim mark the place of the hesed line with "****"
 			if(nusah.getId()==0||nusah.getId()==1){
-				// Example: an end text of "A****B" becomes "A\n[(hesed)]\nB"; hesed has already
-				// had its nikud removed when showNikud is false, so it matches the rest of the
-				// text.
-				end = end.replace("****", "\n["+"("+hesed+")"+"]\n");
+				if(showHesed){
+					// Example: an end text of "A****B" becomes "A\n[(hesed)]\nB"; hesed has
+					// already had its nikud removed when showNikud is false, so it matches the
+					// rest of the text.
+					end = end.replace("****", "\n["+"("+hesed+")"+"]\n");
+				}else{
+					// Without the hesed line the marker only breaks the line, so "A****B"
+					// becomes "A\nB" and no "****" is left in the text.
+					end = end.replace("****", "\n");
+				}
 			}
 			if(!showNikud){
 				end=NikudManager.removeNikud(end);
